The home sections repository knows when a section reports a first-time load, but its callers never find out. Turns, documents, vehicles, health, procedures and jobs discard that event, while charges and sons use it only to save their condition. A screen that wants to react to a first load, for example with a short introduction, has nothing to hook into. Let callers of every section method optionally be told when this happens. For charges and sons, they should be told only once the condition has been saved. Existing calls without arguments must keep compiling and behave as they do now.

Each section method builds a SectionMechanism, hands it a set of lambdas and returns the result of execute(). One of those lambdas, firstTime, is the only point where this class learns that the mechanism considers a load to be a first one. What the class does with that knowledge varies. Charges and sons cast the argument to CredentialServer? and save it under their SectionType, while the other six pass an empty block, so the event ends there.

The need follows directly from that. A caller of getTurns gets whatever execute() yields and nothing else. The mechanism is created inside the method and never exposed, so there is no object on which a caller could register interest. Nothing in these methods sets any mark on the returned value to say that firstTime ran. If a screen wants to behave differently on a first load, the information has to leave through this class, because this is where it is currently swallowed.

I want each method to accept an optional callback, named onFirstTime, of type () -> Unit with an empty lambda as its default. The default is what keeps this compatible: a plain getSons() call still compiles, and the extra step it triggers does nothing. SonsUseCase holds a SectionsRepository, so source compatibility matters in practice. As the last and only parameter, the callback can also be written as a trailing lambda, which reads naturally at the call site.

I consider a single listener registered on the repository instead. The class is annotated @Single, so such a listener would be shared by everyone using the instance, and it would need some way to say which section fired and some way to be removed again. A per-call callback has neither problem. It belongs to one load, the section is obvious from the method being called, and each call already builds its own mechanism, so two callers cannot receive each other's events.

Another option is to wrap the return value in something that carries a first-time flag. That changes the type every caller receives today, and they would all have to unwrap it. It also forces a decision about what the flag means if the mechanism invokes firstTime at some unusual moment. A callback simply passes the event along when it occurs and leaves the result of execute() alone.

I also think about passing the mechanism's argument through to the caller. In charges and sons that argument arrives loosely enough typed that the code has to cast it, so exposing it would push the same cast, and the same possible failure, onto screens. The caller already has the section's result from the method itself. A signal with no argument is the smaller promise and the easier one to keep.

The callback should not be a suspending function. The firstTime lambda may or may not be a suspending one in the mechanism's constructor, and an ordinary () -> Unit can be invoked from either kind. It also discourages callers from doing long work in the middle of a section load. Somebody who needs a coroutine can launch one from the callback in their own scope.

Order matters for charges and sons. The save has to come first and the notification second, so that anyone reacting to the event can rely on the condition having been handed to the local data source already. It also means a failing save suppresses the notification, which is right, since announcing a first load whose condition was never stored would be misleading. For the six sections without a condition there is nothing to order, and the block holds only the notification.

Take getTurns as an example. Suppose a caller wants to set introVisible to true on a first load. Today the mechanism may invoke firstTime, the block is empty, and introVisible stays false with no way to change that from outside. With the callback, getTurns { introVisible = true } sets it as soon as the mechanism invokes firstTime. If the mechanism does not invoke it, introVisible stays false, and a bare getTurns() runs an empty lambda and has no further effect.

For charges, consider a null argument. The cast to CredentialServer? accepts null, so both now and afterwards saveCondition receives null with SectionType.MY_CHARGES; afterwards the callback runs once that call returns. If the argument were a String such as "x", the cast throws ClassCastException before anything is saved, exactly as it does at present, and the callback is never reached. The comment on getCharges already describes that exception, so it should also say what happens to the callback in that case.

There is one trap that has to be documented. The six simple sections return null from conditionLive, so nothing stored marks an earlier load. The mechanism probably relies on the condition to decide whether a load is the first, in which case it may invoke firstTime on every call for those sections. I do not want to hide that behind an in-memory set of sections already announced, because that would quietly redefine first time as first since the process started. Instead the parameter description should say that the callback can run more than once there, so that a caller who needs strict once-only behaviour keeps its own marker.

Some existing comments become false and need correcting. The header says the other sections pass a no-op callback, and the one on getTurns says firstTime does nothing; both should describe the notification instead. The comments that define a section as being like getTurns with another fetcher remain accurate, because all six follow the same shape, but each gains a description of the new parameter. The fixed settings for allow, allowCondition and afterAllow stay untouched.

Tests should pin down three things, using a fake local data source set up so that the mechanism does invoke firstTime. For turns, the callback runs. For charges and sons, saveCondition is recorded before the callback, each under its own SectionType, and a saveCondition that throws leaves the callback uncalled. Finally, every method called without arguments should return the same value as it does with a callback supplied, which guards the promise to existing callers. How often the mechanism fires for sections without a condition still has to be checked against its own code before a test fixes a count.

@@ -2,9 +2,11 @@
  * Builds one SectionMechanism per home section and returns what its execute() call yields. Every
  * builder pairs a local data source query as the fetcher with the same fixed settings: allow and
  * allowCondition return false, and afterAllow yields a successful Resource carrying null. Only
- * charges and sons supply a stored condition lookup and a first-time callback that saves its
- * argument under that section's SectionType. The other sections pass a null condition and a no-op
- * callback. Each call builds a fresh mechanism, so calls share only the local data source.
+ * charges and sons supply a stored condition lookup and save the first-time argument under that
+ * section's SectionType. The other sections pass a null condition and save nothing. Every method
+ * takes an optional onFirstTime callback, run when the mechanism invokes firstTime and, for charges
+ * and sons, only after the condition has been saved. Each call builds a fresh mechanism, so calls
+ * share only the local data source.
  */
 package com.soltario.mobile.arch.features.home
 
@@ -24,99 +26,127 @@
 
     /**
      * The cast to CredentialServer? throws ClassCastException if the mechanism passes a non-null
-     * value of another type to firstTime.
+     * value of another type to firstTime, in which case onFirstTime does not run.
+     *
+     * @param onFirstTime runs after the condition for charges has been saved.
      */
-    suspend fun getCharges() = SectionMechanism(
+    suspend fun getCharges(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.myCharges() },
         conditionLive = { dataLocalSource.getConditionSection(SectionType.MY_CHARGES) },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { dataLocalSource.saveCondition(it as CredentialServer?, SectionType.MY_CHARGES) }
+        firstTime = {
+            dataLocalSource.saveCondition(it as CredentialServer?, SectionType.MY_CHARGES)
+            onFirstTime()
+        }
     ).execute()
 
     /**
-     * Turns keeps no condition: conditionLive returns null and firstTime does nothing.
+     * Turns keeps no condition: conditionLive returns null and firstTime only runs onFirstTime.
+     *
+     * @param onFirstTime runs each time the mechanism invokes firstTime. With no condition stored
+     * to mark an earlier load, that may be more than once.
      */
-    suspend fun getTurns() = SectionMechanism(
+    suspend fun getTurns(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.myTurns() },
         conditionLive = { null },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { }
+        firstTime = { onFirstTime() }
     ).execute()
 
     /**
      * Same shape as getCharges but keyed by MY_SONS, so the condition for sons is stored apart
      * from the one for charges.
+     *
+     * @param onFirstTime runs after the condition for sons has been saved.
      */
-    suspend fun getSons() = SectionMechanism(
+    suspend fun getSons(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.mySons() },
         conditionLive = { dataLocalSource.getConditionSection(SectionType.MY_SONS) },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { dataLocalSource.saveCondition(it as CredentialServer?, SectionType.MY_SONS) }
+        firstTime = {
+            dataLocalSource.saveCondition(it as CredentialServer?, SectionType.MY_SONS)
+            onFirstTime()
+        }
     ).execute()
 
     /**
      * Like getTurns, with only the local fetcher changed.
+     *
+     * @param onFirstTime runs each time the mechanism invokes firstTime for documents. As with
+     * turns, that may be more than once.
      */
-    suspend fun getDocuments() = SectionMechanism(
+    suspend fun getDocuments(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.myDocuments() },
         conditionLive = { null },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { }
+        firstTime = { onFirstTime() }
     ).execute()
 
     /**
      * Like getTurns, with only the local fetcher changed.
+     *
+     * @param onFirstTime runs each time the mechanism invokes firstTime for vehicles. As with
+     * turns, that may be more than once.
      */
-    suspend fun getVehicles() = SectionMechanism(
+    suspend fun getVehicles(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.myVehicles() },
         conditionLive = { null },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { }
+        firstTime = { onFirstTime() }
     ).execute()
 
     /**
      * Like getTurns, with only the local fetcher changed.
+     *
+     * @param onFirstTime runs each time the mechanism invokes firstTime for health. As with
+     * turns, that may be more than once.
      */
-    suspend fun getHealth() = SectionMechanism(
+    suspend fun getHealth(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.myHealth() },
         conditionLive = { null },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { }
+        firstTime = { onFirstTime() }
     ).execute()
 
     /**
      * Like getTurns; the fetcher calls myProcedures even though the method name is singular.
+     *
+     * @param onFirstTime runs each time the mechanism invokes firstTime for procedures. As with
+     * turns, that may be more than once.
      */
-    suspend fun getProcedure() = SectionMechanism(
+    suspend fun getProcedure(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.myProcedures() },
         conditionLive = { null },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { }
+        firstTime = { onFirstTime() }
     ).execute()
 
     /**
      * Like getTurns, with only the local fetcher changed.
+     *
+     * @param onFirstTime runs each time the mechanism invokes firstTime for jobs. As with
+     * turns, that may be more than once.
      */
-    suspend fun getJobs() = SectionMechanism(
+    suspend fun getJobs(onFirstTime: () -> Unit = {}) = SectionMechanism(
         allow = { false },
         fetcher = { dataLocalSource.myJobs() },
         conditionLive = { null },
         allowCondition = { false },
         afterAllow = { Resource.success(null) },
-        firstTime = { }
+        firstTime = { onFirstTime() }
     ).execute()
 }
